When "下一步" is tapped on the fee setup screen and some fee entry is still missing data, the user only sees the generic toast "请填写完整费用信息". Nothing says which group or which entry is at fault, or how many entries still need work. With three groups, and extra entries picked on another screen, finding the blank one means scanning the whole list by hand.

The save should still be blocked. The message should name the group and the first incomplete entry, and say how many entries are incomplete in total. The list should also scroll to that entry so the user can fill it in straight away.

AddUser walks the three groups of mListData in order and turns each child into a periodBean. Group 0 goes into arrayList, group 1 into arrayLists and group 2 into arrayListss. Right after each bean is added, it checks whether getLastNumber() or getPrice() is empty. On the first hit it shows the fixed toast "请填写完整费用信息" and returns, so no request is sent. The toast carries no position, and the loop stops at the first failure. The user therefore learns neither where the problem is nor whether others follow. Entries appended from the picker start with a blank price, initial and calculation type, so an incomplete entry is the normal case after picking.

I want to keep the same rule, the same walk order and the same outcome: no request while anything is incomplete. What changes is the report. Instead of returning inside each case, every failing check records the first failing position (group i, child j) the first time it fires and bumps a counter. After the outer loop, and before the bill lists are put into hashMap or the progress dialog appears, a positive counter leads to a single report and a return. Because the groups are still walked 0, 1, 2 and each group's children in order, the recorded first position is exactly the entry that stops the save today.

The report goes into a small private helper next to AddUser. It builds its text from type[groupPosition], which is the same title shown for that group, and from the child's getName() in mListData. It appends the total only when there is more than one incomplete entry. It keeps the existing "请填写完整费用信息" wording inside the message and uses ToastUtils.showToast with the same arguments as today, apart from the text. It then calls mLv.setSelectedChild(groupPosition, childPosition, true), the standard ExpandableListView call that scrolls to a child and expands its group if needed. The groups are already expanded after initDate, so the flag only matters as a safeguard.

I considered a separate validation pass over the SecondModel fields before building any beans. The check is defined on the periodBean getters, though, and which SecondModel field getLastNumber reflects is something I would have to infer. Keeping the check exactly where it is, on the freshly built bean, avoids changing what counts as incomplete. Index j in each local list still matches child j of the group, as the existing comment in case 0 says, so the recorded child index points at the right row in mListData.

On edge cases: AddUser already returns when mListData is null, so whenever the helper runs, the list has been built and the adapter set on mLv. That means setSelectedChild and the mListData lookup are safe. An entry with an empty name would still get the group title and the standard text. Building beans for the remaining entries after a failure has no side effect, because the three local lists are thrown away on return and nothing is sent. The AddUser Javadoc, which says the first incomplete entry stops the save, has to be reworded to describe the full walk and the single report.

Here is an example. Group 0 is complete, group 1 has an entry named 押金 at child 2 with an empty price, and group 2 has one blank entry at child 0. Today the loop stops at group 1, child 2 and shows "请填写完整费用信息". With the new code, the first position is group 1, child 2 and the count is 2. The toast reads "首期一次性费用明细：押金 请填写完整费用信息（共2项未填写）" and the list scrolls to that child. In both cases no request is made.

A second example: only one entry is incomplete, say child 0 of group 0, named 水费. The toast becomes "周期费用明细：水费 请填写完整费用信息" with no count suffix. When every entry is complete, the counter stays 0 and the flow continues exactly as before: the bills go into hashMap under the same keys, the dialog shows and the confirm request is posted.

A test should pin down three things. When several entries across groups are incomplete, no request is sent and the reported position is the first one in group order. The count matches the number of incomplete entries. A fully filled form still reaches the confirm call unchanged.

@@ -437,9 +437,24 @@
         }
     }
     /**
+     * Tells the user which entry still lacks fee details: the toast names the group title and the
+     * entry name, adds how many entries are incomplete when there is more than one, and the list
+     * scrolls to that entry so it can be filled in.
+     */
+    private void showIncompleteEntry(int groupPosition, int childPosition, int count) {
+        String name = mListData.get(groupPosition).getListSecondModel().get(childPosition).getName();
+        String message = type[groupPosition] + "：" + name + " 请填写完整费用信息";
+        if (count > 1) {
+            message = message + "（共" + count + "项未填写）";
+        }
+        ToastUtils.showToast(this, "", message);
+        mLv.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
      * Converts every child of each group into a periodBean and posts all three lists in one JSON
-     * request. Any entry whose getLastNumber or getPrice is empty shows a toast and stops the
-     * whole save, so no request is sent.
+     * request. Every entry is checked; if any has an empty getLastNumber or getPrice, one toast
+     * names the first such entry and the total, the list scrolls to it, and no request is sent.
      */
     private void AddUser() {
         // Before all three fee responses arrive there is nothing to save, and a tap does nothing.
@@ -456,6 +471,10 @@
         ArrayList<periodBean> arrayList = new ArrayList<>();
         ArrayList<periodBean> arrayLists = new ArrayList<>();
         ArrayList<periodBean> arrayListss = new ArrayList<>();
+        // Position of the first incomplete entry, in group order, and how many there are in all.
+        int incompleteGroup = -1;
+        int incompleteChild = -1;
+        int incompleteCount = 0;
         for (int i = 0; i < mListData.size(); i++) {
             List<SecondModel> listSecondModel = mListData.get(i).getListSecondModel();
             periodBean aaaa;
@@ -474,8 +493,11 @@
                         // The check reads the entry just added, since index j in the local list
                         // matches child j.
                         if(arrayList.get(j).getLastNumber().isEmpty()||arrayList.get(j).getPrice().isEmpty()){
-                            ToastUtils.showToast(this,"","请填写完整费用信息");
-                            return;
+                            if(incompleteCount==0){
+                                incompleteGroup=i;
+                                incompleteChild=j;
+                            }
+                            incompleteCount++;
                         }
                     }
                     break;
@@ -489,8 +511,11 @@
                                 listSecondModel.get(j).getPrice());
                         arrayLists.add(aaaa);
                         if(arrayLists.get(j).getLastNumber().isEmpty()||arrayLists.get(j).getPrice().isEmpty()){
-                            ToastUtils.showToast(this,"","请填写完整费用信息");
-                            return;
+                            if(incompleteCount==0){
+                                incompleteGroup=i;
+                                incompleteChild=j;
+                            }
+                            incompleteCount++;
                         }
                     }
                     break;
@@ -504,12 +529,20 @@
                                 ""+listSecondModel.get(j).getPrice());
                         arrayListss.add(aaaa);
                         if(arrayListss.get(j).getLastNumber().isEmpty()||arrayListss.get(j).getPrice().isEmpty()){
-                            ToastUtils.showToast(this,"","请填写完整费用信息");
-                            return;
+                            if(incompleteCount==0){
+                                incompleteGroup=i;
+                                incompleteChild=j;
+                            }
+                            incompleteCount++;
                         }
                     }
                     break;
             }
+        }
+        // Any incomplete entry stops the whole save before a request is built.
+        if(incompleteCount>0){
+            showIncompleteEntry(incompleteGroup, incompleteChild, incompleteCount);
+            return;
         }
         // Group 0 entries are sent as periodBills, group 1 as otherBills and group 2 as onceBills.
         hashMap.put("periodBills", arrayList);
